The single-choice and true/false answer popups always open just below the selected question. For a question near the bottom of the paper view, the popup's top edge can sit below the panel itself, so most or all of it ends up off the panel or off the screen, and the teacher cannot read it. When there is not enough room below the question, the popup should open just above it instead. Questions with room below should keep today's placement exactly, and popups that are already showing should still not move.

Both anchored popups work out their screen position the same way today. The x coordinate is the root view's on-screen left plus the item's left minus 2. The y coordinate is the root view's on-screen top plus the item's bottom plus 2 minus popupOffsetY. Nothing compares that y with the room that is actually left, so the popup always goes under the question, whatever its height. Both PopupWindows use WRAP_CONTENT (-2) for width and height, so the popup takes the size of its filled content. A choice list or a true/false panel anchored under a question near the bottom edge therefore spills past the root view. The question is drawn by the paper view, so this is where the placement has to be decided.

I want one helper that both cases call. It receives the content view, the root location array that is already filled, and the truncated item Rect, and it returns the y coordinate. First it computes the current "below" value unchanged. Then it measures the content view with UNSPECIFIED specs to get the popup's natural height. At that point the view is already filled, because bindAnswerSheet or setQuestion runs before the bounds are read, so the measured height matches what will be shown. If below plus that height fits within the root's on-screen bottom (the root's top plus rootView.getHeight()), the helper keeps below. If it does not fit, the helper tries "above": the item's top minus 2 minus the popup height, with the same popupOffsetY shift applied for consistency. It uses above only if that does not go past the root's top. If the popup fits neither way, it falls back to below, which is today's behaviour, rather than guessing.

I considered a simpler option: using setPopupOffset to push popups up by a fixed amount. That shifts every popup, including the ones that already fit, and it cannot know the content height, which changes with the number of choices. Measuring per show adapts to the content. Another option is PopupWindow's showAsDropDown, which flips on its own. But the code places popups with showAtLocation relative to bounds the paper view computes, and the anchor is a drawn item, not a View. I keep showAtLocation and only change the y argument.

The x coordinate and the "already showing is refilled but not moved" rule stay as they are. The helper is only reached inside the existing isShowing checks. The auto-hide timer in case 0 is untouched, and case 1 still has no timer.

Measuring needs View.MeasureSpec, so android.view.View becomes an import. objectivePopupHelper.getView() and scorePopupHelper.getView() are already handed to the PopupWindow constructors, so they are Views. rootView is already passed to showAtLocation and used for getLocationOnScreen, so getHeight is available on it.

Two comments become false and must be mended. The one in case 0 describes y only as bottom plus 2 minus popupOffsetY and gives a worked example. The class header says the popups are anchored under the question. The case 1 comment, which says it is placed the same way as the single-choice popup, stays true.

A worked example: the root is at (100, 50) with height 600, so its on-screen bottom is 650. Take an item with left 30, top 560 and bottom 600, a popup that measures 120 high, and no offset. Today y is 50 + 600 + 2 = 652, so the whole popup starts below the root. With the helper, 652 + 120 = 772 exceeds 650, so it tries 50 + 560 − 2 − 120 = 488. That is at least 50, so the popup opens at (128, 488), right above the question. The existing example, an item with left 30 and bottom 200 and the same popup, gives 252 + 120 = 372, which fits, so the position stays (128, 252) as before.

Edge cases: a popup taller than the space on both sides keeps the old position. A question at the very top with no room below also keeps it, because above would go past the root's top. A test should cover four things. A bottom-edge item flips above. A mid-page item keeps the old coordinates. An item where neither side fits keeps below. A popup that is already showing is not repositioned when another question is selected.

@@ -4,7 +4,8 @@
  * sheet's questions and page paths into the shared lists, and hands them to quizPaperView.
  * onServiceConnected connects slotQuestionAnswerDlgShow to the paper view's selection notifier by
  * name, and onDestroy disconnects it, so selections reach this panel only between those two calls.
- * Single-choice and true/false questions open in popups anchored under the question. The other
+ * Single-choice and true/false questions open in popups anchored under the question, or above it
+ * when the root view has no room left below for the popup. The other
  * handled styles open dialogs. The constructor calls resetPanels, which makes every answer view
  * read-only.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -126,6 +128,28 @@
         this.popupOffsetY = i;
     }
 
+    /**
+     * Screen y for an anchored popup. It is normally the item's bottom plus 2 minus popupOffsetY.
+     * When the measured popup would run past the root view's bottom, it is the item's top minus 2
+     * minus the popup height minus popupOffsetY instead, as long as that stays inside the root
+     * view's top. If neither fits, the position under the item is kept.
+     */
+    private int computePopupY(View content, int[] rootLocation, Rect itemRect) {
+        int below = rootLocation[1] + itemRect.bottom + 2 - this.popupOffsetY;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupHeight = content.getMeasuredHeight();
+        int rootBottom = rootLocation[1] + this.rootView.getHeight();
+        if (below + popupHeight <= rootBottom) {
+            return below;
+        }
+        int above = rootLocation[1] + itemRect.top - 2 - popupHeight - this.popupOffsetY;
+        if (above >= rootLocation[1]) {
+            return above;
+        }
+        return below;
+    }
+
     @SuppressWarnings("unused")
     private Question findQuestionById(int i) {
         for (Question question : this.questionItems) {
@@ -247,12 +271,14 @@
                         if (!this.answerPopup.isShowing()) {
                             int[] iArr = new int[2];
                             this.rootView.getLocationOnScreen(iArr);
-                            // Screen position is the root view's on-screen origin plus the item's
-                            // left minus 2, and the item's bottom plus 2 minus popupOffsetY. For
-                            // example, a root at (100, 50) and an item with left 30 and bottom
-                            // 200, with no offset, gives (128, 252). A popup that is already
-                            // showing is refilled but not moved.
-                            this.answerPopup.showAtLocation(this.rootView, 0, rect.left + iArr[0] + -2, iArr[1] + rect.bottom + 2 - this.popupOffsetY);
+                            // Screen x is the root view's on-screen origin plus the item's left
+                            // minus 2. Screen y comes from computePopupY: under the item (bottom
+                            // plus 2 minus popupOffsetY) when the popup fits there, otherwise
+                            // above the item. For example, a root at (100, 50) and an item with
+                            // left 30 and bottom 200, with no offset and room below, gives
+                            // (128, 252). A popup that is already showing is refilled but not
+                            // moved.
+                            this.answerPopup.showAtLocation(this.rootView, 0, rect.left + iArr[0] + -2, computePopupY(this.objectivePopupHelper.getView(), iArr, rect));
                         }
                         // Restarts the 10000 ms auto-hide on every selection, even when the popup
                         // was already showing.
@@ -267,7 +293,7 @@
                             this.rootView.getLocationOnScreen(iArr2);
                             // Placed the same way as the single-choice popup but has no auto-hide
                             // timer, so it stays until it is dismissed.
-                            this.scorePopup.showAtLocation(this.rootView, 0, rect2.left + iArr2[0] + -2, iArr2[1] + rect2.bottom + 2 - this.popupOffsetY);
+                            this.scorePopup.showAtLocation(this.rootView, 0, rect2.left + iArr2[0] + -2, computePopupY(this.scorePopupHelper.getView(), iArr2, rect2));
                         }
                         break;
                     case 2:
